Importers have to build content in one exact order today, or parts of it are quietly lost. A clip is turned into the document's clip the moment it is put on a track, so a name, time, duration or note set afterwards never arrives. Tracks added to a new group before that group is placed in the arrangement are inserted but never registered with the document. An import should get the same document whatever order it sets things in: clip settings made after placement must count, and every track under the document must end up registered.

The project hands an importer wrappers and applies them to the document eagerly. Two of those eager steps make the outcome depend on call order, and both show in the current lines. The clip timeline from ApiTrack.clipTimeline calls toDocumentClip inside addEvent, so the ApiClip is read right then. Its own comment says the name, time, duration and notes must be set before the clip is added. The add method registers an item only if item.ancestor(Document.class) is non-null at that moment. Its comment says children added to a group before the group joins the document are inserted but never registered.

Here is what that means for a typical importer. Say it creates a note clip, adds it to a track's clip timeline, then calls setDuration(4) and adds notes to getContent(). The document clip has already been built with name null, time 0.0 and duration 0.0, and toDocumentClip saw an empty event timeline. The result is a HitSource with duration 0, a Region(0, 0) and no note groups. Nothing later ever reaches it.

The group case goes like this. An importer calls createTrackGroup to get G, adds track T to G, and then adds G to the arrangement through getTrackGroup().addTrack. When T was added, G had no document ancestor, so T was inserted and skipped. When G is added, only G's group track is passed to document.register. T sits in the tree but was never registered.

For clips I want conversion to wait until the import is finished. The natural boundary is runAsOneModification, which both callers use to wrap importProject. I add a modifying flag and a list of pending placements. Each placement is a small record pairing the SelectionItem with the ApiClip. While a modification runs, addEvent still calls super.addEvent and still casts to ApiClip, so a foreign clip fails at the same place as before. It then only records the placement. When the modification ends, every pending placement is converted and added to item.clips().lanes() in the order it was placed. Outside a modification, a clip is converted at once as before, so direct use of the factory keeps its old behaviour.

I considered making ApiClip write through to a document clip whenever a setter is called. That would need mutators on ClipDraft and HitSource that this code has never used. HitSource is also built once from the fully grouped notes, so deferring is the only approach that stays within what the code already calls. Converting in the finally block of the action lambda keeps the existing failure behaviour. Today, clips placed before an IOException are already in the document. With the change they still get there, now with whatever values they held when the import stopped. performAction still runs everything as one "Import" step, because the conversion happens inside the lambda.

Nesting needs some care. If an importer or a test calls runAsOneModification inside another one, the inner run must not clear the flag or drain the list under the outer one. I read modifying before calling performAction. A nested run leaves both alone, and only the outermost run turns the flag off and places the clips. placePendingClips copies the list and clears it before converting. That way a failure in one conversion cannot leave stale entries that a later modification would place a second time.

ApiTrack is a static nested class today, so it cannot reach the project's pending list. I make it an inner class. It is only constructed from createAudioTrack and createInstrumentTrack, which are instance methods, and from Group.masterTrack. Group is already an inner class, so the enclosing project is available in all three places and no call site changes. A master track's clip timeline gets the same deferral, which seems right.

For registration I keep the current rule: an item already under the document is registered immediately, in add. An item added while it is outside the document is no longer just dropped. It goes into an unregistered list. Every time add registers something, it also walks that list with an Iterator and registers each waiting item whose ancestor(Document.class) is now non-null, removing it from the list. Walking the list on each registration is simpler than walking the group's children. getChildren is only used here for its size, so I would rather not depend on its element type. Items wait in the order they were added, so registration follows the import's order. In the G and T example, G is registered first and then T. A deeper chain A, B, T built outside the document is registered entirely when A joins.

Before checking an item's place, add removes it from the waiting list. Otherwise an item that waited and is later added straight into a document group would be registered directly and then a second time by the walk. There is one case I accept: an item that is already registered and then moved under a detached group would be registered again when that group joins. Importers build each item once, so this seems unlikely to matter. Items whose group never joins stay unregistered, as today, and dispose now forgets them.

dispose was documented as holding nothing besides the document. That is no longer true, so it clears the waiting list and the pending clips, and its comment says so. The pending list is normally empty by then anyway.

Several comments become false and need fixing: the file header's account of add and of clip conversion, the javadoc and inline comment on add, the clipTimeline comment, the ApiClip class javadoc, and the runAsOneModification javadoc, which now explains when clips are converted. The comment about fields that are never set staying null or 0.0 is still true, because it describes what the clip holds when it is finally converted.

Callers will notice that a clip added during an import is not in the track's lanes until runAsOneModification returns, or until it throws. Anything inside importProject that reads the lanes back will find them empty at that point. That is the price of honouring late settings, and it is what the task asks for. Registration of items that were added earlier happens during the add that brings their group into the document, so no caller waits longer for registrations that happen today.

A test should pin down three things. First, a note clip placed on an instrument track and then given a time, a duration and two notes with the same channel and key ends up in the lanes as one HitSource carrying that duration and one group with both hits. Second, a track added to a fresh group that is added to the arrangement afterwards gets registered. Third, a clip placed before an IOException still reaches the document and the exception comes out unchanged. A nested runAsOneModification should place its clips only when the outer one finishes.

@@ -2,8 +2,10 @@
  * Adapts the extension API's project interfaces onto a document so that an importer can build
  * content through them. The create methods hand out wrappers (ApiTrack, Group, ApiClip) that the
  * importer then places. add appends a track or group to a group track and registers it with the
- * document when it lies under the document. A clip becomes a document clip at the moment it is
- * added to a track's clip timeline. Parameters are Param objects that forward each value to one
+ * document once it lies under the document, together with anything added below it before it
+ * joined. A clip put on a track's clip timeline during runAsOneModification becomes a document
+ * clip when the modification finishes, so it may still be changed after it is placed; outside a
+ * modification it becomes one at once. Parameters are Param objects that forward each value to one
  * document setter. runAsOneModification runs a modification as a document action named Import.
  */
 package com.drarovan.flt.document.api.document;
@@ -45,6 +47,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,17 +82,31 @@
         return this;
     }
 
-    /** Runs the modification (such as an import) as one undo step of the document. */
+    /**
+     * Runs the modification (such as an import) as one undo step of the document. Clips put on
+     * tracks meanwhile become document clips when it finishes, in the order they were put there,
+     * so whatever the modification sets on them after placing them reaches the document. They are
+     * placed also when it fails, so clips placed before a failure still reach the document.
+     */
     public void runAsOneModification(final Modification modification) throws IOException {
         // The IOException is wrapped so it can leave the lambda, then unwrapped here so callers
         // get the original. An UncheckedIOException that the modification throws itself also comes
         // out as its cause.
+        // A modification run inside another leaves its clips to the outer one, which places them
+        // all when it finishes.
+        final boolean nested = modifying;
         try {
             document.performAction("Import", () -> {
+                modifying = true;
                 try {
                     modification.run();
                 } catch (final IOException e) {
                     throw new UncheckedIOException(e);
+                } finally {
+                    if (!nested) {
+                        modifying = false;
+                        placePendingClips();
+                    }
                 }
             });
         } catch (final UncheckedIOException e) {
@@ -97,8 +114,13 @@
         }
     }
 
-    /** The project holds nothing besides the document, which stays as the import left it. */
+    /**
+     * Forgets the items whose group never joined the document, and any clips still waiting; the
+     * document stays as the import left it.
+     */
     public void dispose() {
+        unregistered.clear();
+        pendingClips.clear();
     }
 
     /** A change of the project that may fail reading a file. */
@@ -211,7 +233,11 @@
         return new ApiClip(false);
     }
 
-    /** Puts the track (or group) last in the group, into the document's tree when the group is in it. */
+    /**
+     * Puts the track (or group) last in the group, into the document's tree when the group is in
+     * it. It is registered with the document once it is in that tree, together with whatever was
+     * added below it before it got there.
+     */
     private void add(final GroupTrack group, final TrackOrTrackGroup track) {
         // track must be a Group or an ApiTrack made by this project, because any other
         // implementation fails the cast. A Group contributes its group track and an ApiTrack its
@@ -220,13 +246,68 @@
         // Inserting at the current child count appends, so children keep the order in which they
         // were added.
         group.insertChild(item, group.getChildren().size());
-        // Only items already under the document are registered. Children added to a group before
-        // that group joins the document are inserted but not registered here.
-        if (item.ancestor(Document.class) != null)
-            document.register(item);
+        // An item outside the document waits until a group above it joins the document. Taking it
+        // off the waiting list first keeps an item that waited and is now added straight into the
+        // document from being registered twice.
+        unregistered.remove(item);
+        if (item.ancestor(Document.class) == null) {
+            unregistered.add(item);
+            return;
+        }
+        document.register(item);
+        registerJoined();
+    }
+
+    /**
+     * Registers the waiting items that are now under the document, in the order they were added,
+     * so children added to a group before it joined follow the group itself.
+     */
+    private void registerJoined() {
+        for (final Iterator<SelectionItem> waiting = unregistered.iterator(); waiting.hasNext();) {
+            final SelectionItem item = waiting.next();
+            if (item.ancestor(Document.class) != null) {
+                document.register(item);
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the clip on the item's lanes: at the end of the running modification, or at once when
+     * none is running.
+     */
+    private void place(final SelectionItem item, final ApiClip clip) {
+        if (modifying)
+            pendingClips.add(new PlacedClip(item, clip));
+        else
+            item.clips().lanes().add(clip.toDocumentClip());
+    }
+
+    /** Converts the waiting clips, now that their settings are final, and empties the list first. */
+    private void placePendingClips() {
+        final List<PlacedClip> placed = new ArrayList<>(pendingClips);
+        pendingClips.clear();
+        for (final PlacedClip clip : placed)
+            clip.item().clips().lanes().add(clip.clip().toDocumentClip());
     }
 
     private final Document document;
+
+    /** Whether a modification is running; clips put on tracks meanwhile wait for its end. */
+    private boolean modifying;
+
+    /** Clips put on tracks during the running modification, in the order they were put there. */
+    private final List<PlacedClip> pendingClips = new ArrayList<>();
+
+    /**
+     * Items added to a group outside the document, in the order they were added; each is
+     * registered once a group above it joins the document.
+     */
+    private final List<SelectionItem> unregistered = new ArrayList<>();
+
+    /** A clip and the track it was put on. */
+    private record PlacedClip(SelectionItem item, ApiClip clip) {
+    }
 
     /**
      * super keeps each marker in the API timeline. The marker also becomes a hot cue at its time,
@@ -278,7 +359,7 @@
     }
 
     /** A track of the document with its channel, mixer and routing. */
-    private static final class ApiTrack implements Track, Channel, Mixer, DestinationSelector, SourceSelector {
+    private final class ApiTrack implements Track, Channel, Mixer, DestinationSelector, SourceSelector {
         ApiTrack(final SelectionItem item) {
             this.item = item;
         }
@@ -320,14 +401,15 @@
 
         @Override
         public Timeline<Clip> clipTimeline() {
-            // A new timeline on each call. Each added clip is converted at once, so its name,
-            // time, duration and notes must be set before it is added, and later changes never
-            // reach the document. The clip must be an ApiClip from this project.
+            // A new timeline on each call. During a modification an added clip is converted when
+            // the modification finishes, so its name, time, duration and notes may still be set
+            // after it is added; outside one it is converted at once. The clip must be an ApiClip
+            // from this project, which the cast checks as soon as it is added.
             return new Timeline<>() {
                 @Override
                 public void addEvent(final Clip clip) {
                     super.addEvent(clip);
-                    item.clips().lanes().add(((ApiClip) clip).toDocumentClip());
+                    place(item, (ApiClip) clip);
                 }
             };
         }
@@ -439,7 +521,10 @@
         }
     }
 
-    /** A note or audio clip, which becomes the document's clip when it is put on a track. */
+    /**
+     * A note or audio clip, which becomes the document's clip when the modification that put it on
+     * a track finishes, or when it is put on a track outside a modification.
+     */
     private static final class ApiClip implements NoteClip, AudioClip {
         ApiClip(final boolean notes) {
             this.notes = notes;
